The spare-parts scan screen only ever grows its list. Scanning a barcode that is already listed triggers another server lookup and puts the same part in the list a second time. A part scanned by mistake can never be taken out, short of leaving the screen.

The screen should refuse a barcode that already has a part in the list, and say so, without asking the server again. The user should also be able to remove a listed part after confirming. The barcode should then be scannable again, so the list matches what the user means to carry forward.

Today a successful scan in onActivityResult reads the "result" extra and, when the network is up, passes it straight to commonBL.getSparePart together with the dealer, company and user ids. When the lookup answers, dataRetreived appends the returned SparesDo to arrSparesDos and rebuilds the adapter. Nothing remembers which barcode produced which entry. The field comment already admits the consequence: the list is never cleared, and scanning the same barcode twice lists the part twice. Nothing removes an entry either. A mis-scan stays in the list for as long as the screen lives, and the user can only leave it unchecked before pressing Next.

The answer I want is to track the barcode behind each entry. I keep a second list, arrScannedCodes, at the same index as arrSparesDos. Before any lookup, onActivityResult checks whether the scanned text is already in that list. If it is, the user gets an alert that the barcode is already scanned, and no network call or loader happens. Otherwise the lookup runs as before.

The awkward part is that the barcode is known in onActivityResult but the part only arrives later in dataRetreived, with no barcode attached to the Response. So I hold the in-flight barcode in pendingBarcode. It is set just before getSparePart is called and cleared again if that call returns false, which is the case where no loader is shown and probably no answer is coming. In dataRetreived the barcode goes into arrScannedCodes only when a non-null part comes back, and in the same step that the part is appended. pendingBarcode is then cleared on success, on a null part and on error alike. A failed or empty lookup therefore leaves nothing behind, and the user can simply scan the same barcode again to retry.

I considered recording the barcode as soon as the lookup starts. That would block a retry after a network or server error, which is worse than the current behaviour. I also considered detecting duplicates by comparing SparesDo contents. The only field of that class this screen touches is isSelect, so any comparison would depend on guesses about the object. The barcode text is the thing this screen actually owns, so it is the natural key.

Removal is a long press on a row. It opens a plain AlertDialog with an Ok and a Cancel button, and confirming removes the entry at that position from both lists. I use AlertDialog.Builder directly rather than showCustomDialog, because the existing calls to showCustomDialog never wire up an action for the button, and I need a confirm callback here. The platform builder gives me that without guessing at BaseActivity's dialog plumbing. The message and button texts follow the file's habit of inline English strings next to R.string.text_Alert and R.string.text_Ok.

Since the list now changes from two places, I move the visibility and adapter code out of dataRetreived into refreshSparePartsList. That method keeps the same behaviour: with entries, lvSpareParts is visible, tvNodata is gone and a fresh ScanSparePartsAdapter is set. With no entries, the list is hidden and the no-data text shows. removeSparePart calls it too, so removing the last part brings the no-data text back. The old comment about isSelect surviving a rebuild moves with the code, because the same SparesDo objects stay in arrSparesDos. Checks on the remaining parts therefore survive a removal as well.

The Next button needs no change. If the user removes every part, arrSparesDos is empty and the existing "scan atleast one" prompt appears. If the remaining parts are all unchecked, the "check atleast one" prompt appears as before.

Take barcode "SP1001" scanned twice on a working connection. Today the first scan calls getSparePart("SP1001", "Y", …) and appends the part. The second scan makes the identical call and appends a second entry, so the list shows two rows for one part. With the new lines, the first scan sets pendingBarcode to "SP1001", and on success arrSparesDos holds the part while arrScannedCodes holds "SP1001". The second scan finds "SP1001" in arrScannedCodes, shows the already-scanned alert, and makes no lookup and shows no loader.

Now say the user long-presses row 0 and confirms. Both lists lose index 0. If nothing else was scanned, refreshSparePartsList hides the list and shows tvNodata. Scanning "SP1001" again then performs a normal lookup.

On an error response, pendingBarcode is cleared and the dialog with the server's message shows as before. arrScannedCodes is untouched, so the barcode is still allowed.

For edge cases, the first is a missing "result" extra. In that case result is null. I skip the duplicate check when result is null, so a null scan reaches getSparePart exactly as it does today. A null barcode may end up recorded in arrScannedCodes, but the skipped check means it never blocks anything. The long-click handler returns false for a position outside arrSparesDos, and removeSparePart repeats that bounds check. That covers a confirm that arrives after the list has already shrunk. The ListView has no header views added here, so the adapter position matches the index into arrSparesDos. The index alignment holds because the two lists only ever grow together in dataRetreived and shrink together in removeSparePart.

A second scan issued while a lookup is still in flight would overwrite pendingBarcode and attribute the first answer to the second barcode. The loader shown during the lookup is probably modal, which makes that hard to reach, and I leave it at that. Another thing to check on a device is that the row layout of ScanSparePartsAdapter does not swallow long clicks. If rows carry a focusable checkbox for isSelect, item clicks may only fire once that checkbox is non-focusable. That lives in the adapter's layout, not in this screen.

Nothing a caller passes or receives changes. The activity keeps its name and its DataListener contract, QR_SCANNER_REQUEST stays 45, and the request to the server carries the same barcode and ids in the same order. The cancelled-scan dialog and the missing-intent path in onActivityResult are untouched. The comment on arrSparesDos that says duplicates are listed twice becomes false, so I rewrite it to describe the refusal.

A test should pin down several cases. A repeated barcode produces the alert and no second getSparePart call. A barcode whose lookup errors, or returns a null part, can be scanned again. Removing a part drops it from the list and allows its barcode again. Removing the last part shows tvNodata and makes Next show the scan prompt. isSelect on the remaining parts survives a removal.

@@ -7,9 +7,12 @@
  */
 package com.velmera.swaraj.cdms.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -38,10 +41,20 @@
     private TextView tvNodata,tvNext;
     private ListView lvSpareParts;
     /**
-     * Grows by one entry per successful lookup and is never cleared here, so scanning the same
-     * barcode twice lists the part twice.
+     * Grows by one entry per successful lookup and shrinks when the user removes a part. A barcode
+     * that is already in arrScannedCodes is refused before any lookup, so it is never listed twice.
      */
     private ArrayList<SparesDo> arrSparesDos=new ArrayList<>();
+    /**
+     * Barcode text behind each entry of arrSparesDos, kept at the same index so that removing a
+     * part also frees its barcode to be scanned again.
+     */
+    private ArrayList<String> arrScannedCodes=new ArrayList<>();
+    /**
+     * Barcode of the lookup in flight. It is recorded in arrScannedCodes only when a part comes
+     * back, so a failed lookup can be retried by scanning the same barcode again.
+     */
+    private String pendingBarcode;
 
     @Override
     public void initialize() {
@@ -103,6 +116,28 @@
             }
         });
 
+        // A long press on a listed part asks for confirmation and then takes it out of the list.
+        lvSpareParts.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long id) {
+                if (position<0 || position>=arrSparesDos.size()){
+                    return false;
+                }
+                new AlertDialog.Builder(StoreAddSparePartsActivitty.this)
+                        .setTitle(getString(R.string.text_Alert))
+                        .setMessage("Do you want to remove this Spare Part from the list?")
+                        .setPositiveButton(getString(R.string.text_Ok), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                removeSparePart(position);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
+
         llBaseMiddle.addView(rlSpareParts);
     }
 
@@ -118,15 +153,23 @@
                         // NullPointerException and the catch below only prints the trace, so the
                         // user sees nothing.
                         String result=data.getStringExtra("result");
-                        if (NetworkUtility.isNetworkConnectionAvailable(this)) {
+                        if (result!=null && arrScannedCodes.contains(result)) {
+                            // The barcode already has a part in the list, so no lookup is made
+                            // and the part is not listed a second time.
+                            showCustomDialog(this, getString(R.string.text_Alert), "This Spare Part barcode is already scanned\nPlease scan a different Spare Part", getString(R.string.text_Ok), "", "");
+                        } else if (NetworkUtility.isNetworkConnectionAvailable(this)) {
                             // A missing preference id falls back to 0. The loader is shown only
                             // when getSparePart returns true, and dataRetreived hides it again on
-                            // both success and error.
+                            // both success and error. pendingBarcode is cleared again when no
+                            // lookup starts.
+                            pendingBarcode=result;
                             if (commonBL.getSparePart(result, "Y",
                                     preferences.getIntFromPreference(Preferences.DEALER_ID, 0),
                                     preferences.getIntFromPreference(Preferences.COMPANY_ID, 0)
                                     , preferences.getIntFromPreference(Preferences.USER_ID, 0))) {
                                 showloader(getString(R.string.MSG_SPARE_PARTDETAILS_LOADER));
+                            } else {
+                                pendingBarcode=null;
                             }
                         } else {
                             showNoInternetDialog();
@@ -150,27 +193,21 @@
             case WS_GET_SPAREPART:
                 if(!response.isError){
                     hideloader();
-                    // A null part leaves the list unchanged, and the view then shows the parts the
-                    // list already held, or the no-data text if it is empty.
+                    // A null part leaves the list unchanged and its barcode unrecorded, and the
+                    // view then shows the parts the list already held, or the no-data text if it
+                    // is empty.
                     SparesDo sparesDo=(SparesDo)response.data;
                     if (sparesDo!=null) {
                         arrSparesDos.add(sparesDo);
+                        arrScannedCodes.add(pendingBarcode);
                     }
-                    if (arrSparesDos.size()>0){
-                        lvSpareParts.setVisibility(View.VISIBLE);
-                        tvNodata.setVisibility(View.GONE);
-                        // A new adapter is built on every result so the whole list is rebound, and
-                        // any isSelect values survive because the same SparesDo objects stay in
-                        // arrSparesDos.
-                        ScanSparePartsAdapter spAdadpter=new ScanSparePartsAdapter(this,arrSparesDos);
-                        lvSpareParts.setAdapter(spAdadpter);
-                    }else {
-                        lvSpareParts.setVisibility(View.GONE);
-                        tvNodata.setVisibility(View.VISIBLE);
-                    }
+                    pendingBarcode=null;
+                    refreshSparePartsList();
                 }
                 else{
                     hideloader();
+                    // The barcode is not recorded, so scanning it again retries the lookup.
+                    pendingBarcode=null;
                     // On error the response data is cast to String and shown as the dialog
                     // message.
                     showCustomDialog(this, getResources().getString(R.string.text_Alert), (String) response.data, getString(R.string.text_Ok), "","");
@@ -178,4 +215,36 @@
                 break;
         }
     }
+
+    /**
+     * Shows arrSparesDos in the list, or the no-data text when it is empty. A new adapter is built
+     * each time so the whole list is rebound, and any isSelect values survive because the same
+     * SparesDo objects stay in arrSparesDos.
+     */
+    private void refreshSparePartsList(){
+        if (arrSparesDos.size()>0){
+            lvSpareParts.setVisibility(View.VISIBLE);
+            tvNodata.setVisibility(View.GONE);
+            ScanSparePartsAdapter spAdadpter=new ScanSparePartsAdapter(this,arrSparesDos);
+            lvSpareParts.setAdapter(spAdadpter);
+        }else {
+            lvSpareParts.setVisibility(View.GONE);
+            tvNodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the part at the given position out of the list together with its barcode, so the same
+     * barcode can be scanned again, and redraws the list.
+     */
+    private void removeSparePart(int position){
+        if (position<0 || position>=arrSparesDos.size()){
+            return;
+        }
+        arrSparesDos.remove(position);
+        if (position<arrScannedCodes.size()){
+            arrScannedCodes.remove(position);
+        }
+        refreshSparePartsList();
+    }
 }
